After a successful login, the code that hands the user on to the next screen repeats itself. The profile form and the new reward screen are launched by two near-identical private methods. Each resets the stack level, clears the task, tags the intent, closes the registration screen and turns off the animation. The "finish the registration screen if it is still open" check is also copied in four places. A change to how these screens are launched has to be made in several spots and can easily drift. Please fold the repetition into one place, with no change in where users land or how they get there.

Two of the five paths from handleRegisterScreenIntent, the profile form and the new reward screen, go through startMyRewardsProfileForm2 and startNewRewardActivity. Line for line these do the same thing. Both set Globals.stackLevel to -1 and set the class name on the intent. Both add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK and put the target's Class object under "ActivityName". Both finish RegistrationScreen.registrationActivity when it is non-null, start the activity, and call overridePendingTransition(0, 0). They differ only in the target class and in one extra: the profile form passes on "headerValue" from the launching intent.

The null-checked finish of the registration activity shows up four times: in navigateToIntendedScreen, in both of those methods, and in startFeedbackFormScreen. Each copy carries the same intent, which is to stop a leftover registration screen staying on the back stack. Today that intent is only written down once, as a comment in navigateToIntendedScreen.

I want one private method that finishes the registration screen if it is open, and one that starts a given screen on a cleared task. The second takes the intent and the target class, so the class name and the "ActivityName" extra both come from the same Class object. That way the two can no longer disagree. The "headerValue" extra is the one thing only the profile form needs, so it moves into the profile-form branch of handleRegisterScreenIntent, just before the shared call. The extra lands on the same intent object before startActivity, so the profile form still receives it. Where it sits among the other extras makes no difference to the receiver.

I am not folding startFeedbackFormScreen into the cleared-task helper, although it looks similar. It adds only CLEAR_TOP, not CLEAR_TASK. It does not turn off the animation. It may swap the passed intent for the one from Feedback.App.makeIntent, and it calls finish itself. Forcing it through the shared path would change the resulting task and the transition the user sees. It only gets the shared registration-finish call. The first branch of navigateToIntendedScreen gets the same treatment, keeping its place at the top of that method, so the registration screen is still closed before any branch is chosen.

The "ActivityName" extra still stores a Class object. The new parameter is a Class<?>, and Class is Serializable, so putExtra takes the same Serializable overload it takes today with NewRewardActivity.class. The receiving screens read the same key and type as now. The comments on the stack-level reset, the Class-versus-String oddity and the zero animations go with the lines into the helper, and so does the comment explaining why the registration screen is finished. The comment on the header text moves with its extra.

Take an intent whose "ActivityName" is MyRewardsProfileForm2's class name and whose "headerValue" is "Complete profile". Today stackLevel becomes -1, and the profile form starts on a cleared task with headerValue "Complete profile" and ActivityName set to the MyRewardsProfileForm2 class. An open registration activity is finished first and no transition animation plays. With the helper the flags, the extras, the order of finishing the registration screen before startActivity, and the override of the animation are all the same. Now take "ActivityName" equal to NewRewardActivity's class name. Today the new reward screen starts on a cleared task, with no headerValue and ActivityName set to the NewRewardActivity class. Afterwards it gets exactly the same, since that branch adds no extra of its own before the shared call.

There are edge cases. If the registration screen was never opened, or is already gone, the static reference is null and the helper does nothing, which is the same check as before. If another call has already finished the registration activity in this flow, calling finish again is harmless, just as it is now when navigateToIntendedScreen and a start method both do it. handleRegisterScreenIntent still calls finish after each branch, so this screen closes the same way.

A test should launch this screen with FromSideBar true and each of the two ActivityName values. For the profile form it should check that the started intent names the right component, carries CLEAR_TOP and CLEAR_TASK, and has "ActivityName" as the matching Class. It should also check that "headerValue" is forwarded for the profile form only and that Globals.stackLevel ends at -1. A second case with a registration activity held in the static field should show it gets finished on every path that finished it before, including the feedback and "fromHomeScreen" paths.

@@ -199,11 +199,7 @@
      */
     private void navigateToIntendedScreen(CheckLoginResponse loginResultParam) {
 
-        // Removes a registration screen that may still be open, so it does not stay on the back
-        // stack under the next screen.
-        if (RegistrationScreen.registrationActivity != null) {
-            RegistrationScreen.registrationActivity.finish();
-        }
+        finishRegistrationScreen();
 
         if (getIntent().getBooleanExtra("FromSideBar", false) || getIntent().getBooleanExtra("fromAboutScreen", false)) {
             handleRegisterScreenIntent(loginResultParam);
@@ -255,7 +251,10 @@
 
             startFeedbackFormScreen(intent, activityName);
         } else if (StringUtils.equals(getIntent().getStringExtra("ActivityName"), MyRewardsProfileForm2.class.getName())) {
-            startMyRewardsProfileForm2(intent);
+            // Passes the caller's header text on to the profile form unchanged.
+            intent.putExtra("headerValue", getIntent().getStringExtra("headerValue"));
+
+            startClearedTaskActivity(intent, MyRewardsProfileForm2.class);
 
         } else if (StringUtils.equals(getIntent().getStringExtra("ActivityName"), "OnboardingScreen")) {
             // When launched from onboarding, the user goes to the dashboard with
@@ -275,7 +274,7 @@
 
         } else if (StringUtils.equals(getIntent().getStringExtra("ActivityName"), NewRewardActivity.class.getName())) {
 
-            startNewRewardActivity(intent);
+            startClearedTaskActivity(intent, NewRewardActivity.class);
 
         } else {
             // The extra must hold a fully qualified activity class name that resolves within this
@@ -299,49 +298,37 @@
         finish();
     }
 
-    private void startNewRewardActivity(Intent intent) {
+    /**
+     * Starts the given screen on a cleared task, with ActivityName set to its class and without a
+     * transition animation. Extras specific to one target are put on the intent by the caller.
+     */
+    private void startClearedTaskActivity(Intent intent, Class<?> targetClass) {
         // Resets the shared stack level before clearing down to the new screen.
         Globals.stackLevel = -1;
 
-        intent.setClassName(getApplicationContext(), NewRewardActivity.class.getName());
+        intent.setClassName(getApplicationContext(), targetClass.getName());
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Stores a Class object here, while this screen reads ActivityName as a String.
-        intent.putExtra("ActivityName", NewRewardActivity.class);
-
+        intent.putExtra("ActivityName", targetClass);
+
+        finishRegistrationScreen();
+
+        startActivity(intent);
+
+        // Passing 0 for both animations turns off the transition animation.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Removes a registration screen that may still be open, so it does not stay on the back stack
+     * under the next screen.
+     */
+    private void finishRegistrationScreen() {
         if (RegistrationScreen.registrationActivity != null) {
             RegistrationScreen.registrationActivity.finish();
         }
-
-        startActivity(intent);
-
-        // Passing 0 for both animations turns off the transition animation.
-        overridePendingTransition(0, 0);
-
-    }
-
-    private void startMyRewardsProfileForm2(Intent intent) {
-        Globals.stackLevel = -1;
-
-        // Update or create the user profile
-        intent.setClassName(getApplicationContext(), MyRewardsProfileForm2.class.getName());
-
-        // Passes the caller's header text on to the profile form unchanged.
-        intent.putExtra("headerValue", getIntent().getStringExtra("headerValue"));
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        intent.putExtra("ActivityName", MyRewardsProfileForm2.class);
-
-        if (RegistrationScreen.registrationActivity != null) {
-            RegistrationScreen.registrationActivity.finish();
-        }
-
-        startActivity(intent);
-
-        overridePendingTransition(0, 0);
-
     }
 
     /**
@@ -372,9 +359,7 @@
         // Applied to whichever intent the toggle chose.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (RegistrationScreen.registrationActivity != null) {
-            RegistrationScreen.registrationActivity.finish();
-        }
+        finishRegistrationScreen();
 
         startActivity(intent);
 
